The business list's search box and its three sort buttons do not work together. Typing a name shows matches in server order even while a sort button is lit. Pressing a sort, or turning it off, shows every business and ignores the text still in the search box. After a like or a rating succeeds, the reloaded list comes back in server order and unfiltered, while the sort button stays selected and the search text stays typed. The list should always show what the buttons and the search box say: the active sort applied, and the search text filtering that order.

There are four ways the visible list gets chosen today, and none of them accounts for the others. The search watcher builds search_array from businesslist, so its matches always come out in server order. Each sort method sorts tempList and installs a new adapter over the whole of tempList. Turning a sort off installs a new adapter over the whole of businesslist. The load task's onPostExecute calls adapter.set_items(businesslist) whenever the result is non-empty. So whichever of these ran last decides the list, and the others' state is silently ignored.

The state itself survives, which is what makes the mismatch visible. The sortLikeBool, sortRatingBool and sortCityBool flags and the selected look of the buttons persist across keystrokes and reloads, and the text in edit_search persists across sort presses and reloads. The user sees a lit button and a typed filter over a list that respects neither.

Take three businesses in server order: A "Cafe One" with 3 likes, B "Blue Cafe" with 10 likes, C "Cab Co" with 7 likes. With the like sort on, typing "ca" currently shows A then C, because the loop walks businesslist. The like button is still selected, but A with 3 likes sits above C with 7. In the other order, typing "ca" first and then pressing the like sort currently shows B, C, A. The text box still reads "ca", but Blue Cafe appears, because sortByLike hands the adapter all of tempList.

The reload path is the worst case. likeMethod and ratingMethod post the request, and on success callLikeWebservice and callRatingWebservice start a fresh Businessbycatid. Its doInBackground replaces businesslist and tempList with new unsorted lists, and onPostExecute shows businesslist. Liking a business while sorted by likes therefore throws the user back to server order, with the like button still selected and the search text still in the box. A second press on that button then turns the sort off, which looks like the button did nothing.

The cure is a single place that decides what is shown from the current state. I want one private method that runs on every path. It takes businesslist as the source, or tempList sorted by the active comparator if a sort flag is set. It then applies the search text as the same case-insensitive company-name prefix test the watcher uses now, and hands the result to adapter.set_items. The watcher, the three sort toggles and the successful branch of onPostExecute all call it. The comparator comes from a second small method that reads the three flags and returns the matching comparator, or null when no sort is active. The comparators themselves move out of the sort methods unchanged: likes as Integer.valueOf in reverse order, ratings as text in reverse order, city as plain ascending String.compareTo. The sort order does not change, only where it is applied.

I keep tempList in its role as the reorderable copy instead of sorting a fresh list each time. Turning a sort off still shows businesslist untouched in server order, as the field comment promises. The load task already fills both lists, so nothing there needs to change. Collections.sort is stable, so sorting tempList again with the comparator it is already sorted by leaves it as it is, and repeating the sort on every keystroke cannot shuffle equal entries. The lists here are small, so the cost of that repeated sort does not matter.

An obvious alternative is to teach the watcher to read the sort flags and the sort methods to read the search box, leaving three copies of overlapping logic. That is exactly how the present drift happened, so I would rather have one method. Another is to keep installing a new adapter on each sort press. I switch the sort toggles to set_items on the existing adapter, followed by listView.setSelection(0). The only visible effect of the new adapter was that the list started again from the first row, and setSelection(0) keeps that. The watcher and the reload keep the scroll position, as set_items did for them before.

The empty-list text needs care so that nothing changes except where the bug was. When the search text is non-empty, the text shows exactly when there are no matches, as now. When the search text is empty, the watcher today always hides it, and I keep that rule. onPostExecute only calls the new method when businesslist is non-empty. Its other branches, the connection dialog when flag is 1 and the empty-list text otherwise, stay as they are. One small difference falls out of this, and it is a fix. A reload with results now hides an empty-list text left over from a search that matched nothing, where today it would stay visible over a full list.

With the change, the first example gives C then A: tempList is sorted B (10), C (7), A (3), and the "ca" filter keeps C and A in that order. Typing "ca" and then pressing the like sort gives the same C, A, and the list jumps to the top. Turning the sort off with "ca" still typed gives A then C, the matches in server order. Clearing the box with btnClear while the city sort is on shows every business in city order instead of server order. After a successful like with the like sort on, the reloaded list comes back sorted by the new counts and still filtered by the search text.

Some edge cases stay as they are. The watcher is still attached only on the first touch of the search box, so the search text is empty until then and the method simply shows the sorted or server-ordered full list. A sort press on an empty list still changes nothing, because the businesslist.size() > 0 guard stays in front of turning a flag on. The prefix test still lower-cases company_name, which the code already relied on when typing. One thing does move: the numeric parse in the like comparator now also runs on a reload while the like sort is active. The same data would have failed on the first press of that button before, so nothing new can break.

The comments need mending along the way. The tempList field comment says the sort methods reorder it, but the new display method will do that. The search_array comment says it is rebuilt on each keystroke, while it will now also be rebuilt on a sort press and on a reload. The onPostExecute comment about replacing the adapter's data, and the sort methods' comments about installing a new adapter, also become wrong and get rewritten. The per-comparator comments move with the comparators.

Nothing public changes. Business_activity is still constructed with no arguments, and list_category still holds the same rows after a plain load with no sort and no search. Other screens create this fragment directly and the tests open it against list_category, so that default view is the one to keep intact, and it is, because with no flag set and an empty box the new method hands the adapter businesslist itself.

A test should pin down the combinations rather than each feature alone. Load the three businesses above, set the like sort, type "ca", and expect exactly C then A. Then turn the sort off and expect A then C. Type a prefix with no match, say "zz", and expect no rows and the empty-list text visible. Then clear the box and expect all rows in the active sort order with the text hidden. Finally, simulate a reload while a sort and a prefix are active, and check that the rows come back both sorted and filtered.

@@ -68,8 +68,9 @@
 	 */
 	static ArrayList<Category> businesslist = new ArrayList<Category>();
 	/**
-	 * Holds the same Category objects as businesslist, but the sort methods reorder it. That lets
-	 * turning a sort off go back to server order by showing businesslist again.
+	 * Holds the same Category objects as businesslist, but showBusinesses reorders it whenever a
+	 * sort is active. That lets turning a sort off go back to server order by showing businesslist
+	 * again.
 	 */
 	static ArrayList<Category> tempList = new ArrayList<Category>();
 	Mybusinessadapter adapter;
@@ -78,8 +79,8 @@
 	EditText edit_search;
 	ImageButton img_clear;
 	/**
-	 * Rebuilt on each keystroke in the search box with the businesses whose company name matches
-	 * the typed prefix.
+	 * Rebuilt each time the list is shown with non-empty search text, holding the businesses whose
+	 * company name matches the typed prefix, in the order of the active sort.
 	 */
 	ArrayList<Category> search_array;
 	private ImageButton sortLike, sortRating, sortCity;
@@ -435,10 +436,11 @@
 			// After the dismiss above the dialog is no longer showing, so this branch runs each
 			// time the task finishes.
 			if (!dialog.isShowing()) {
-				// A non-empty result replaces the adapter's data. An empty one shows the
-				// connection dialog if flag is 1, otherwise the empty-list text.
+				// A non-empty result is shown with the active sort and the search text applied.
+				// An empty one shows the connection dialog if flag is 1, otherwise the empty-list
+				// text.
 				if (businesslist.size() > 0) {
-					adapter.set_items(businesslist);
+					showBusinesses();
 				} else {
 					if (flag == 1) {
 						new Webservices().showdailog("Check Internet Connection",
@@ -461,31 +463,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Matching is a case-insensitive prefix test on company_name against businesslist,
-				// so results follow server order whatever sort is active. Typing "ca" matches
-				// "Cafe One" but not "Blue Cafe".
-				search_array = new ArrayList<Category>();
-				if (edit_search.getText().toString().length() > 0) {
-					for (Category category : businesslist) {
-						if (category.company_name.toLowerCase().startsWith(
-								String.valueOf(s).toLowerCase())) {
-							search_array.add(category);
-						}
-					}
-					// Both branches hand the results to the adapter, so an empty match clears the
-					// rows and shows the empty-list text.
-					if (search_array.size() > 0) {
-						adapter.set_items(search_array);
-						text_empty.setVisibility(View.GONE);
-					} else {
-						text_empty.setVisibility(View.VISIBLE);
-						adapter.set_items(search_array);
-					}
-				} else {
-					// Empty text restores the full server-ordered list.
-					text_empty.setVisibility(View.GONE);
-					adapter.set_items(businesslist);
-				}
+				// The typed text filters the order on show, so an active sort stays in place
+				// while searching, and empty text brings back the whole list in that order.
+				showBusinesses();
 			}
 
 			@Override
@@ -844,9 +824,10 @@
 	 * NOTE: sort by like descending order
 	 */
 	private void sortByLike() {
-		// The first press with a non-empty list turns this sort on, turns the other two off and
-		// shows tempList sorted. A second press shows businesslist again in server order. With an
-		// empty list, the first press changes nothing.
+		// The first press with a non-empty list turns this sort on and turns the other two off. A
+		// second press goes back to server order. With an empty list, the first press changes
+		// nothing. Either way the search text still filters what is shown, and the list view
+		// goes back to its first row.
 		if (!sortLikeBool) {
 			if (businesslist.size() > 0) {
 				sortLikeBool = true;
@@ -855,24 +836,14 @@
 				sortLike.setSelected(true);
 				sortCity.setSelected(false);
 				sortRating.setSelected(false);
-				Collections.sort(tempList,
-						Collections.reverseOrder(new Comparator<Category>() {
-							@Override
-							public int compare(Category s1, Category s2) {
-								// Likes are compared as numbers, so 100 comes before 10 and 9.
-								return Integer.valueOf(s1.likes).compareTo(Integer.valueOf(s2.likes));
-							}
-						}));
-				// A new adapter is installed instead of calling set_items, so the list view
-				// rebinds from the top with tempList.
-				adapter = new Mybusinessadapter(getActivity(), tempList);
-				listView.setAdapter(adapter);
+				showBusinesses();
+				listView.setSelection(0);
 			}
 		} else {
 			sortLike.setSelected(false);
 			sortLikeBool = false;
-			adapter = new Mybusinessadapter(getActivity(), businesslist);
-			listView.setAdapter(adapter);
+			showBusinesses();
+			listView.setSelection(0);
 		}
 	}
 
@@ -888,23 +859,14 @@
 				sortLike.setSelected(false);
 				sortCity.setSelected(false);
 				sortRating.setSelected(true);
-				// Ratings are compared as text in reverse order, so "4.5" comes before "4.0" and
-				// "3.0".
-				Collections.sort(tempList,
-						Collections.reverseOrder(new Comparator<Category>() {
-							@Override
-							public int compare(Category s1, Category s2) {
-								return s1.ratings.compareTo(s2.ratings);
-							}
-						}));
-				adapter = new Mybusinessadapter(getActivity(), tempList);
-				listView.setAdapter(adapter);
+				showBusinesses();
+				listView.setSelection(0);
 			}
 		} else {
 			sortRating.setSelected(false);
 			sortRatingBool = false;
-			adapter = new Mybusinessadapter(getActivity(), businesslist);
-			listView.setAdapter(adapter);
+			showBusinesses();
+			listView.setSelection(0);
 		}
 	}
 
@@ -921,22 +883,84 @@
 				sortLike.setSelected(false);
 				sortCity.setSelected(true);
 				sortRating.setSelected(false);
-				// String.compareTo is case-sensitive and puts the empty string first, so the order
-				// runs "" then "Austin" then "boston". Businesses with no city end up at the top.
-				Collections.sort(tempList, new Comparator<Category>() {
-					public int compare(Category s1, Category s2) {
-						return s1.business_cityname
-								.compareTo(s2.business_cityname);
-					}
-				});
-				adapter = new Mybusinessadapter(getActivity(), tempList);
-				listView.setAdapter(adapter);
+				showBusinesses();
+				listView.setSelection(0);
 			}
 		} else {
 			sortCity.setSelected(false);
 			sortCityBool = false;
-			adapter = new Mybusinessadapter(getActivity(), businesslist);
-			listView.setAdapter(adapter);
+			showBusinesses();
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the comparator of the sort whose flag is set, or null when no sort is active.
+	 */
+	private Comparator<Category> activeComparator() {
+		if (sortLikeBool) {
+			// Likes are compared as numbers in reverse order, so 100 comes before 10 and 9.
+			return Collections.reverseOrder(new Comparator<Category>() {
+				@Override
+				public int compare(Category s1, Category s2) {
+					return Integer.valueOf(s1.likes).compareTo(Integer.valueOf(s2.likes));
+				}
+			});
+		}
+		if (sortRatingBool) {
+			// Ratings are compared as text in reverse order, so "4.5" comes before "4.0" and
+			// "3.0".
+			return Collections.reverseOrder(new Comparator<Category>() {
+				@Override
+				public int compare(Category s1, Category s2) {
+					return s1.ratings.compareTo(s2.ratings);
+				}
+			});
+		}
+		if (sortCityBool) {
+			// String.compareTo is case-sensitive and puts the empty string first, so the order
+			// runs "" then "Austin" then "boston". Businesses with no city end up at the top.
+			return new Comparator<Category>() {
+				public int compare(Category s1, Category s2) {
+					return s1.business_cityname
+							.compareTo(s2.business_cityname);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the loaded businesses with the active sort and the search text both applied. An
+	 * active sort reorders tempList and shows it, otherwise businesslist keeps server order. Non-
+	 * empty search text then keeps only the businesses whose company name starts with it,
+	 * ignoring case, so typing "ca" matches "Cafe One" but not "Blue Cafe".
+	 */
+	private void showBusinesses() {
+		ArrayList<Category> source = businesslist;
+		Comparator<Category> comparator = activeComparator();
+		if (comparator != null) {
+			Collections.sort(tempList, comparator);
+			source = tempList;
+		}
+		String prefix = edit_search.getText().toString().toLowerCase();
+		if (prefix.length() > 0) {
+			search_array = new ArrayList<Category>();
+			for (Category category : source) {
+				if (category.company_name.toLowerCase().startsWith(prefix)) {
+					search_array.add(category);
+				}
+			}
+			// An empty match clears the rows and shows the empty-list text.
+			if (search_array.size() > 0) {
+				text_empty.setVisibility(View.GONE);
+			} else {
+				text_empty.setVisibility(View.VISIBLE);
+			}
+			adapter.set_items(search_array);
+		} else {
+			text_empty.setVisibility(View.GONE);
+			adapter.set_items(source);
 		}
 	}
 
